The permission dialog helper is driven by bare numbers. Callers pick the dialog with a literal 1 for notifications or 2 for exact alarms. The only record of what those numbers mean is a Javadoc line. The notification permission request also passes a literal request code of 100 that nothing names. Nothing in the code ties the numbers a caller writes to the numbers the helper compares against, and anyone who later handles the permission result has to copy 100 by hand. The values should have names that callers can use, and the dialog's branching should read in terms of those names. Existing calls that pass 1 and 2 must keep working exactly as they do now.

Right now showPermissionDialog takes an int type. It tests that value twice with the same chain: if (type == 1) ... else if (type == 2). The first chain picks the message shown in TextMessage, and the second picks which settings screen the request button opens. The meaning of 1 and 2 lives only in the Javadoc line "@param type 1: 通知の許可 2: アラームの許可". I know of the program that ClockMainActivity calls showPermissionDialog(ClockMainActivity.this, 1) after finding notifications disabled, and showPermissionDialog(ClockMainActivity.this, 2) after finding exact alarms not allowed. At the call sites, the bare literals say nothing about which dialog appears.

requestNotificationPermission has the same problem in a smaller form. It calls ActivityCompat.requestPermissions(activity, permissions, 100), and the comment next to it admits that nothing checks 100. That is true today. But if an activity later overrides onRequestPermissionsResult, it has no name to compare against. It would have to repeat the literal and hope the two copies stay in step.

The root cause is an outdated idiom: integer codes written inline where named constants are the ordinary way to express them. I want three public static final int fields at the top of the class. One names type 1 as the notification dialog, one names type 2 as the exact-alarm dialog, and one names the request code 100. Each gets a short Javadoc comment in the file's existing Japanese style. The values stay exactly as they are, so nothing in the program's behaviour moves.

I considered an enum for the dialog type, but it would change the signature of showPermissionDialog. Then the existing calls passing 1 and 2 would stop compiling, or I would have to keep the int version next to a new overload, which leaves two ways to ask for the same dialog. An @IntDef annotation would give lint checking, but it needs an annotation import the file does not use today, and it is more machinery than the problem calls for. Plain int constants keep the parameter type, keep every current call valid, and let callers switch to the names whenever they like.

With named constants in place, the two if/else-if chains read better as switch statements over type. A switch puts both cases side by side under their names, and it makes the "anything else" path an explicit default instead of an implicit fall-off at the end of the chain. Java accepts the new fields as case labels because they are static final ints initialised with literals, which makes them compile-time constants. The R.string and R.id references stay as arguments, not labels, so their finality does not matter here.

In the message switch, the notification case sets R.string.request_notification and the exact-alarm case sets R.string.request_alarm_schedule, each followed by break. The default case leaves the layout's own text in place. The comment above this block currently says "For a type other than 1 or 2". I will reword it to talk about any other type, so it stays correct without repeating the literals the constants now stand for.

In the request button's onClick, the notification case calls openNotificationSettings(activity.getApplicationContext()), and the exact-alarm case calls openExactAlarmSettings with the same argument. The default case does nothing. In every path, dialog.cancel() still runs after the switch, just as it runs after the if chain today. The comment explaining that the application context is the reason the openers add FLAG_ACTIVITY_NEW_TASK still applies, so it moves into the notification case unchanged.

For the request code, the call becomes requestPermissions(activity, permissions, REQUEST_CODE_POST_NOTIFICATIONS), and the constant holds 100. I will soften the comment to say the code is not checked anywhere yet and drop the literal number from it. The SDK guard for TIRAMISU and the checkSelfPermission test around this call are untouched. I make the constant public, not private, because the one reason to name it is so that a future result handler in an activity can compare against it.

The Javadoc for the type parameter should name the new constants and keep the numbers in parentheses. Anyone reading it, or a caller still passing literals, can then see that 1 and 2 remain the accepted values.

A concrete check with type 2 under the present code: the first chain fails type == 1, matches type == 2, and sets request_alarm_schedule. Pressing the button calls openExactAlarmSettings with the application context, then cancel. Under the new code, 2 equals PERMISSION_TYPE_EXACT_ALARM, so the switch takes that case, sets the same string, and the button runs the same opener, then cancel. With type 3 today, neither branch matches, so the default message stays and the button only cancels. With the switch, 3 reaches default in both places, with the same result. A caller passing the literal 1 still hits the notification case, because PERMISSION_TYPE_NOTIFICATION is 1.

Edge cases are few. Negative numbers or 0 go to default, just as they fall through the chain today. No other method in the class looks at type. The analytics event at the end still fires once per dialog, with the same label, whatever the type. The header comment at the top of the file speaks only of "the given type", so it needs no change.

A test should pin the constant values to 1, 2 and 100, because these numbers are part of the contract with existing callers. It should also check that showing the dialog with each type constant puts the expected string into TextMessage. Finally, clicking ButtonRequestPermission with an unknown type should only dismiss the dialog and start no activity. For requestNotificationPermission, a Robolectric-style test on API 33 can confirm that the recorded request code equals the public constant.

@@ -30,6 +30,18 @@
 import org.garvivo.android.sunaodigitalclock.util.CustomDialog;
 
 public class PermissionHelper {
+    /** showPermissionDialog の type: 通知の許可 */
+    public static final int PERMISSION_TYPE_NOTIFICATION = 1;
+
+    /** showPermissionDialog の type: アラームの許可 */
+    public static final int PERMISSION_TYPE_EXACT_ALARM = 2;
+
+    /**
+     * requestNotificationPermission が使うリクエストコード
+     * (onRequestPermissionsResult で結果を照合する場合はこの値と比較する)
+     */
+    public static final int REQUEST_CODE_POST_NOTIFICATIONS = 100;
+
     /**
      * 通知が許可されているかを返す
      * @param context  アプリケーションコンテキスト
@@ -132,15 +144,16 @@
             String[] permissions = new String[]{
                     Manifest.permission.POST_NOTIFICATIONS
             };
-            // No activity reads the result back, so request code 100 is checked nowhere.
-            ActivityCompat.requestPermissions(activity, permissions, 100);
+            // No activity reads the result back yet, so the request code is checked nowhere.
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_POST_NOTIFICATIONS);
         }
     }
 
     /**
      * 権限変更依頼のカスタムダイアログを表示
      * @param activity アクティビティコンテキスト
-     * @param type 1: 通知の許可 2: アラームの許可
+     * @param type {@link #PERMISSION_TYPE_NOTIFICATION} (1): 通知の許可
+     *             {@link #PERMISSION_TYPE_EXACT_ALARM} (2): アラームの許可
      */
     public static void showPermissionDialog(final Activity activity, final int type) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -151,12 +164,18 @@
         dialog.setDialogView(layout);
 
         TextView textMessage = layout.findViewById(R.id.TextMessage);
-        // For a type other than 1 or 2, the layout's default message stays and the request button
-        // only closes the dialog.
-        if (type == 1) {
-            textMessage.setText(R.string.request_notification);
-        } else if(type == 2) {
-            textMessage.setText(R.string.request_alarm_schedule);
+        // For any other type, the layout's default message stays and the request button only
+        // closes the dialog.
+        switch (type) {
+            case PERMISSION_TYPE_NOTIFICATION:
+                textMessage.setText(R.string.request_notification);
+                break;
+            case PERMISSION_TYPE_EXACT_ALARM:
+                textMessage.setText(R.string.request_alarm_schedule);
+                break;
+            default:
+                // レイアウトの既定メッセージのまま
+                break;
         }
 
         layout.findViewById(R.id.ButtonClose).setOnClickListener(new View.OnClickListener() {
@@ -169,12 +188,18 @@
         layout.findViewById(R.id.ButtonRequestPermission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    // The application context is passed, which is why the settings openers add
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    openNotificationSettings(activity.getApplicationContext());
-                } else if(type == 2) {
-                    openExactAlarmSettings(activity.getApplicationContext());
+                switch (type) {
+                    case PERMISSION_TYPE_NOTIFICATION:
+                        // The application context is passed, which is why the settings openers add
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        openNotificationSettings(activity.getApplicationContext());
+                        break;
+                    case PERMISSION_TYPE_EXACT_ALARM:
+                        openExactAlarmSettings(activity.getApplicationContext());
+                        break;
+                    default:
+                        // 対応する設定画面がないので閉じるだけ
+                        break;
                 }
                 // The dialog closes after the settings screen is launched, whether or not the user
                 // changes anything there.
